The gear grind effect never shows a gear. During the spool-up the player sees only loose motes and dark puffs around the caster, and each groove then appears at full length on the tick its pass lands, with nothing seen cutting it. Please make the gear visible. It should spin up in front of the caster and throw the spool sparks from its rim, then fly to the target, cut each groove from one end to the other with sparks at the contact, and finally back off and fade. A missed move should still show the gear but cut nothing. Pass timing, strikes and existing sounds stay as they are.

The class describes itself as a gear grind, yet the core layer draws a bite, grooves and curls, and the dark layer draws channels and a swarf bed. None of those is the tool. The state for a tool is half there already: spin feeds the volume and pitch of the grindstone sound in the spool and is multiplied by 0.9 on every cooling tick. So the move has a wheel that can be heard winding up, and no wheel to look at.

The second half of the problem is the groove. passAct fills all seven offsets at once, and both drawGrooves and drawChannels copy every offset into the ribbon from the first frame of the groove's life. Even with a gear drawn on top, the cut would already be finished when the gear touched its first point. The gear and the visible length of the groove therefore have to follow the same clock.

I want the gear's place to be a function of render time rather than another simulated object. The pass ticks already fix the whole schedule: hover until the gesture tick, fly until the first pass, cross the groove, hop to the next one, cross it, leave. A gear stepped with a velocity, as the curls are, would need steering to arrive on the right tick and would drift from the strike whenever the duration is rescaled. Evaluating the pose from t also gives smooth motion between ticks with very little stored state.

The gear must run exactly along the groove that passAct lays down, so that curve cannot exist in two copies. I move the arithmetic for one point into groovePoint, keeping the same slant, span, radius and bow, and passAct calls it for its seven points. The gear calls it with a continuous k. Before the first pass the bite offset and pass axis are not fixed yet, so the helpers fall back to impactPoint and dir, which are what the first pass stores anyway. The flight therefore ends where the cut begins.

Crossing time needs care because the passes sit close together. I allow up to 3 ticks, but leave one tick before the next pass, or before the end of the move for the last pass, and never go below one tick. With passes at ticks 11 and 14 in a 23-tick move, the first groove gets 2 ticks and the second gets 3. The last tick of the gap is the hop between grooves. With a gap of only 2 ticks the crossing takes one and the hop takes one, so the hop never divides by zero.

Take a groove born at tick 11 in that move. Today a frame at t = 12 draws all seven stored points, so the groove is complete. In the new form its cut share is 0.5, and the last ribbon point is the offset at 0.5, which is the fourth stored point. At t = 13 the share is 1 and the ribbon covers the stored points again, to within rounding. Widths, colours and the fade formula in those loops are not touched.

For the partial ribbon I spread the seven points evenly over the cut part instead of clamping the uncut points to the tip. Clamping would hand the ribbon several identical points, and I have not checked how it handles segments of zero length. For the same reason the drawn share has a floor of 0.05, because at the very moment of birth the share is zero and all seven points would coincide.

Orientation falls out of the existing perp helper. The points of a pass sweep around its slant, so the cut runs roughly along perp at the slant plus a quarter turn, and the axle can be perp at the slant itself. The wheel then stands in the plane of the cut with its rim into the target. One number, the lean, describes this: it is 0 while the gear hovers, eases to the first slant in flight and to the second during the hop. The hub sits 0.9 of the radius back from the groove, so the teeth, which reach 1.2, go past the surface.

Rotation uses spin directly. At the top of the tick I add 0.55 times spin to the angle before any stage changes spin, and a frame adds the same rate times t minus age. Assuming t runs on from age through the tick, which how grooves measure their own age suggests, the angle is continuous across ticks. At a spin of 1 a full turn takes a little over 11 ticks. The pass already cuts spin and cooling already decays it, so the wheel visibly bogs down with no extra rule.

The hover point also needs a limit. I place the gear ahead of the caster's body by 0.45 of the reach, but never more than half the distance to the bite. With a reach of 1.8 that is 0.81 in open space; if the bite is only 1.2 away it becomes 0.6, so the gear does not spool up inside a target at arm's length. I keep the previous and current hover points and blend them, since the body box is refreshed only once per tick.

Sparks should agree with the picture. The spool motes currently start at onCasterBody and alternate sides of the aim line; they now start on the rim and leave along its tangent, with the same speed range, colour and lifetime. While a groove is being cut, a few extra motes fly from the contact. The smoke picked in coolAct needs the same treatment, because it can choose any of the last six stored points and would otherwise rise from metal not yet cut. Scaling its pick by the cut share gives the old points once the groove is whole.

On a miss, passAct lays no groove when missed is set, and coolAct returns as soon as grooves is empty. The contact sparks sit after that return, so they are silent too. The gear itself still makes the sweep around impactPoint, which reads as a swing through air, and then backs off. I prefer that to hiding it, because a gear vanishing halfway through its flight would look like a fault.

The drawing splits across the two existing layers. The teeth, rim, hub ring and spokes go to the core layer, with tooth tips brightening as spin rises, and a dark disc in the other layer gives the wheel a body. It grows in over the spool and shrinks away over 5 ticks after the last crossing. Everything uses the ring, disc and shard calls already made here. The constructor keeps its signature, so the playback code that builds this effect for "gear_grind" needs no change.

Tests should pin the geometry rather than the look. The seven offsets from groovePoint should equal what the inline formula gives for both slants. The pose at each pass tick should sit 0.9 of a radius behind the first point of that groove, and one crossing later behind the last. The cut share should be 0 at birth and 1 after the crossing, and passes two ticks apart should still give a finite hop. How the disc and teeth read against a small target has to be judged in the game.

@@ -24,8 +24,9 @@
 import org.joml.Vector3f;
 
 /**
- * Gear grind: after a buzzing spool-up, two grinding passes each score a bright
- * groove across the target, throwing sparks, smoke and curling steel shavings.
+ * Gear grind: a toothed gear spins up in front of the caster, flies to the target
+ * and makes two grinding passes. Each cuts a bright groove from end to end,
+ * throwing sparks, smoke and curling steel shavings, before the gear backs off.
  * The grooves then cool and smoke, and swarf settles under a grounded target.
  */
 final class GearGrindFx extends AbstractMoveFx {
@@ -90,6 +91,17 @@
 
     private static final int SPOOL_STEPS = 3;
     private static final double FLOOR_LIFT = 0.05;
+
+    private static final int GEAR_TEETH = 9, GEAR_SPOKES = 3, GRIND_SPARKS = 5;
+    /**
+     * GEAR_SIZE is the radius as a share of the groove half-length, GEAR_HOLD the hover distance
+     * as a share of reach, and GEAR_SINK the share of the radius between hub and groove.
+     */
+    private static final double GEAR_SIZE = 0.42, GEAR_HOLD = 0.45, GEAR_SINK = 0.9;
+    /** Radians the gear turns per tick at full spin. */
+    private static final double GEAR_TURN = 0.55;
+    /** Most ticks the gear spends crossing one groove, and the ticks it takes to back off and fade. */
+    private static final int GEAR_CROSS = 3, GEAR_LEAVE = 5;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
@@ -100,6 +112,31 @@
         Vec3[] off;     // points relative to the target center, laying the groove
         float width;
         int born, order;
+        int cross;      // ticks the gear takes to cut it from first point to last
+
+        /** Offset at k along the stored points, 0 being the first and 1 the last. */
+        Vec3 along(double k) {
+            double at = k * (off.length - 1);
+            int i = Math.min((int) at, off.length - 2);
+            return glide(off[i], off[i + 1], at - i);
+        }
+
+        /** How much of the groove is cut at time t, from 0 to 1. */
+        float cutShare(float t) { return clamp01((t - born) / cross); }
+    }
+
+    /** The drawn gear at one moment; lean is the slant of the groove its wheel lines up with. */
+    private static final class Gear {
+        Vec3 at, axis;
+        double lean, radius;
+        float show;
+
+        Vec3 axle() { return perp(axis, lean); }
+
+        /** Unit vector out from the hub: 0 points along the pass axis, π/2 along the cut. */
+        Vec3 spoke(double angle) {
+            return axis.scale(Math.cos(angle)).add(perp(axis, lean + Math.PI / 2).scale(Math.sin(angle)));
+        }
     }
 
     private static final class Curl {
@@ -123,6 +160,12 @@
     private final List<Curl> curls = new ArrayList<>();
 
     private float spin, flare;
+    /**
+     * Refreshed by turnGear each tick: the gear's angle, the groove half-length it is sized from,
+     * and its hover point in front of the caster for the previous and the current tick.
+     */
+    private double gearAngle, gearHalf;
+    private Vec3 homeOld, homeNow;
     private boolean spooled, smoking;
     private int passesMade, lastPassAt = -1;
     /**
@@ -228,6 +271,99 @@
         return Math.min(reach() * 0.46, victimSpan() * 0.52);
     }
 
+    private static Vec3 glide(Vec3 from, Vec3 to, double k) { return from.add(to.subtract(from).scale(k)); }
+
+    private static float gearEase(float k) {
+        float c = clamp01(k);
+        return c * c * (3f - 2f * c);
+    }
+
+    /** The bite on the moving target, or the plain impact point before the first pass and after a miss. */
+    private Vec3 biteAt() { return biteOff != null ? targetCenter.add(biteOff) : impactPoint; }
+
+    private Vec3 cutAxis() { return passesMade > 0 ? passAxis : dir; }
+
+    private double cutHalf() { return grooveHalf > 0 ? grooveHalf : grooveReach(); }
+
+    /** The point at k (0 to 1) along the groove of the given pass. */
+    private Vec3 groovePoint(int index, double k, double half) {
+        // The angle spans the slant ±0.575 rad. At k=0.5 the radius is the full half-length and the
+        // point is pulled back by 0.22 × half.
+        Vec3 axis = cutAxis();
+        double bow = Math.sin(k * Math.PI);
+        double a = PASS_SLANT[index] + (k - 0.5) * GROOVE_SPAN;
+        return biteAt().add(perp(axis, a).scale(half * (0.55 + 0.45 * bow)))
+                .subtract(axis.scale(half * GROOVE_BOW * bow));
+    }
+
+    /**
+     * Ticks the gear spends crossing a groove, leaving one free before the next pass or the end.
+     * Passes at 11 and 14 of 23 ticks give 2 and 3.
+     */
+    private int crossTicks(int index) {
+        int next = index + 1 < passTick.length ? passTick[index + 1] : duration;
+        return Math.max(1, Math.min(GEAR_CROSS, next - passTick[index] - 1));
+    }
+
+    private void turnGear() {
+        // Runs before any stage changes spin, so the angle carries on from the last drawn frame.
+        gearAngle += GEAR_TURN * spin;
+        gearHalf = cutHalf();
+        Vec3 mid = body().getCenter();
+        // Never more than halfway to the bite, so the gear stays out of a target at arm's length.
+        double ahead = Math.min(reach() * GEAR_HOLD, mid.distanceTo(biteAt()) * 0.5);
+        Vec3 home = mid.add(dir.scale(ahead));
+        homeOld = homeNow != null ? homeNow : home;
+        homeNow = home;
+    }
+
+    /** Hub position with the rim on the groove at k. */
+    private Vec3 gearOn(int index, double k) {
+        return groovePoint(index, k, gearHalf).subtract(cutAxis().scale(gearHalf * GEAR_SIZE * GEAR_SINK));
+    }
+
+    /** Places the gear on the timeline: hover, flight, each crossing, the hop between, then away. */
+    private Gear gearAt(float t) {
+        Gear g = new Gear();
+        g.axis = cutAxis();
+        g.show = 1f;
+        if (t < passTick[0]) {
+            float fly = gearEase((t - gestureTick) / Math.max(1, passTick[0] - gestureTick));
+            g.at = glide(glide(homeOld, homeNow, clamp01(t - age)), gearOn(0, 0), fly);
+            g.lean = PASS_SLANT[0] * fly;
+            g.show = clamp01(t / spoolEnd);
+        } else {
+            int i = passTick.length - 1;
+            while (i > 0 && t < passTick[i]) i--;
+            int cross = crossTicks(i);
+            float past = t - passTick[i] - cross;
+            g.at = gearOn(i, clamp01((t - passTick[i]) / cross));
+            g.lean = PASS_SLANT[i];
+            if (past > 0 && i + 1 < passTick.length) {
+                float hop = gearEase(past / (passTick[i + 1] - passTick[i] - cross));
+                g.at = glide(g.at, gearOn(i + 1, 0), hop);
+                g.lean += (PASS_SLANT[i + 1] - PASS_SLANT[i]) * hop;
+            } else if (past > 0) {
+                float leave = clamp01(past / GEAR_LEAVE);
+                g.at = g.at.subtract(g.axis.scale(gearHalf * leave));
+                g.show = 1f - leave;
+            }
+        }
+        g.radius = gearHalf * GEAR_SIZE * g.show;
+        return g;
+    }
+
+    /** Sparks thrown forward from where the gear is cutting right now. */
+    private void grindSparks(Groove g) {
+        Vec3 on = targetCenter.add(g.along(g.cutShare(age)));
+        Vec3 ahead = perp(passAxis, PASS_SLANT[g.order] + Math.PI / 2);
+        for (int i = 0; i < GRIND_SPARKS; i++) {
+            Vec3 out = ahead.add(passAxis.scale(-0.4)).add(jitter(0.25)).normalize();
+            mote(on.add(jitter(gearHalf * 0.05)), out.scale(0.12 + rnd.nextDouble() * 0.18).add(0, 0.06, 0),
+                    12 + rnd.nextInt(8), 0.034f * scale, WHITE_GRIND, GRIND_BLUE, 0.026f, 0.94f);
+        }
+    }
+
     /** Whether the target is close enough to the floor for swarf to settle under it. */
     private boolean victimGrounded() {
         double floor = surfaceUnder(targetCenter.x, targetCenter.z, targetBox.minY);
@@ -241,6 +377,7 @@
         // Measured first, so every stage in this tick sees the same body box and reach.
         bodyNow = measureBody();
         reachNow = measureReach();
+        turnGear();
         if (age == 1) spoolAct();
         if (age > 1 && age <= spoolEnd) spoolTurn();
         if (age == gestureTick) thrustSelf(0f);
@@ -271,13 +408,13 @@
         if (age % step == 0) {
             sound(hitbox().getCenter(), SoundEvents.GRINDSTONE_USE, 0.35f + 0.15f * spin, 0.85f + 0.45f * spin);
         }
-        // Alternates the throw direction between the two sides of the aim line on each tick.
-        int hand = age % 2 == 0 ? 1 : -1;
+        // Sparks leave the gear's rim along its turn.
+        Gear g = gearAt(age);
         for (int i = 0; i < 2; i++) {
-            Vec3 at = onCasterBody();
-            Vec3 tangent = dir.cross(UP);
-            tangent = tangent.lengthSqr() > 1.0e-6 ? tangent.normalize() : new Vec3(1, 0, 0);
-            Vec3 throwAt = tangent.scale(hand * (0.06 + rnd.nextDouble() * 0.07)).add(jitter(0.02)).add(0, 0.03, 0);
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 at = g.at.add(g.spoke(a).scale(g.radius));
+            Vec3 throwAt = g.spoke(a + Math.PI / 2).scale(0.06 + rnd.nextDouble() * 0.07)
+                    .add(jitter(0.02)).add(0, 0.03, 0);
             mote(at, throwAt, 16 + rnd.nextInt(10), 0.030f * scale, GRIND_BLUE, WHITE_GRIND, 0.020f, 0.95f);
         }
         if (age % 3 == 0) {
@@ -301,25 +438,19 @@
         }
         float weight = PASS_WEIGHT[index];
         // Without a bite offset the impact point is used directly.
-        Vec3 at = biteOff != null ? targetCenter.add(biteOff) : impactPoint;
+        Vec3 at = biteAt();
         // Falls back to a fresh measurement if the first pass stored a zero half-length.
-        double half = grooveHalf > 0 ? grooveHalf : grooveReach();
+        double half = cutHalf();
 
         // A long shallow cut: the groove points sweep along the slant around the
-        // bite, bowing back against the pass axis in the middle.
+        // bite, bowing back against the pass axis in the middle. All are laid now
+        // and shown as the gear reaches them.
         if (!missed && biteOff != null) {
-            double slant = PASS_SLANT[index];
             Groove g = new Groove();
+            g.cross = crossTicks(index);
             g.off = new Vec3[GROOVE_POINTS];
             for (int p = 0; p < GROOVE_POINTS; p++) {
-                // k runs 0 to 1 across the 7 points, so the angle spans the slant ±0.575 rad. At
-                // the middle point (k=0.5) the radius is the full half-length and the point is
-                // pulled back by 0.22 × half.
-                double k = p / (double) (GROOVE_POINTS - 1);
-                double a = slant + (k - 0.5) * GROOVE_SPAN;
-                Vec3 on = at.add(perp(passAxis, a).scale(half * (0.55 + 0.45 * Math.sin(k * Math.PI))))
-                        .subtract(passAxis.scale(half * GROOVE_BOW * Math.sin(k * Math.PI)));
-                g.off[p] = on.subtract(targetCenter);
+                g.off[p] = groovePoint(index, p / (double) (GROOVE_POINTS - 1), half).subtract(targetCenter);
             }
             // The second groove is wider: 0.115 × half against 0.085 × half for the first.
             g.width = (float) (half * (0.085 + 0.030 * index));
@@ -427,6 +558,8 @@
         spin *= 0.9f;
         // A miss clears the grooves, so cooling then only decays spin.
         if (grooves.isEmpty()) return;
+        Groove fresh = grooves.get(grooves.size() - 1);
+        if (age <= fresh.born + fresh.cross) grindSparks(fresh);
         // The hiss plays once, from the fourth tick after the latest pass.
         if (!smoking && age > lastPassAt + 3) {
             smoking = true;
@@ -434,8 +567,9 @@
         }
         if (age <= coolEnd && age % 3 == 0) {
             Groove g = grooves.get(rnd.nextInt(grooves.size()));
-            // Smoke rises straight out of a scored groove.
-            Vec3 on = targetCenter.add(g.off[1 + rnd.nextInt(GROOVE_POINTS - 1)]);
+            // Smoke rises straight out of the part of a groove that is already cut.
+            int step = 1 + rnd.nextInt(GROOVE_POINTS - 1);
+            Vec3 on = targetCenter.add(g.along(g.cutShare(age) * step / (GROOVE_POINTS - 1)));
             mote(on.add(jitter(grooveHalf * 0.05)), new Vec3(0, 0.026, 0).add(jitter(0.01)),
                     15, 0.026f * scale, STEEL, GRIND_BLUE, -0.002f, 0.95f);
         } else if (age > coolEnd && age % 4 == 0) {
@@ -458,6 +592,46 @@
         drawBite(buffer, cam);
         drawGrooves(buffer, cam, camLeft, camUp, t);
         drawCurls(buffer, cam);
+        drawGear(buffer, cam, t);
+    }
+
+    /** The gear's bright parts: rim, hub ring, spokes and teeth, the tips whitening with spin. */
+    private void drawGear(VertexConsumer buffer, Vec3 cam, float t) {
+        Gear g = gearAt(t);
+        float a = g.show * fade;
+        if (a <= 0.03f) return;
+        Vec3 axle = g.axle();
+        double r = g.radius;
+        FxGeometry.ringDir(buffer, cam, g.at.x, g.at.y, g.at.z, axle, (float) (r * 0.86), (float) (r * 0.10),
+                STEEL, 0.60f * a, 20);
+        FxGeometry.ringDir(buffer, cam, g.at.x, g.at.y, g.at.z, axle, (float) (r * 0.28), (float) (r * 0.08),
+                GRIND_BLUE, 0.50f * a, 12);
+        // Carries the turn on between ticks at the current spin.
+        double turn = gearAngle + GEAR_TURN * spin * (t - age);
+        for (int i = 0; i < GEAR_SPOKES; i++) {
+            Vec3 out = g.spoke(turn + i * Math.PI * 2 / GEAR_SPOKES);
+            FxGeometry.shard(buffer, cam, g.at.add(out.scale(r * 0.28)), g.at.add(out.scale(r * 0.86)),
+                    (float) (r * 0.10), axle, STEEL, STEEL, 0.45f * a);
+        }
+        int tipColor = FxGeometry.lerpColor(STEEL, WHITE_GRIND, clamp01(spin));
+        for (int i = 0; i < GEAR_TEETH; i++) {
+            Vec3 out = g.spoke(turn + i * Math.PI * 2 / GEAR_TEETH);
+            FxGeometry.shard(buffer, cam, g.at.add(out.scale(r * 0.84)), g.at.add(out.scale(r * 1.2)),
+                    (float) (r * 0.16), axle, STEEL, tipColor, 0.75f * a);
+        }
+    }
+
+    /**
+     * The ribbon points for the part of a groove cut by time t, spread evenly over that part. The
+     * floor on the share keeps the points apart in the first frame.
+     */
+    private Vec3[] carved(Groove g, float t, Vec3 shift) {
+        double cut = Math.max(0.05, g.cutShare(t));
+        Vec3[] pts = new Vec3[GROOVE_POINTS];
+        for (int i = 0; i < GROOVE_POINTS; i++) {
+            pts[i] = targetCenter.add(g.along(cut * i / (GROOVE_POINTS - 1))).add(shift);
+        }
+        return pts;
     }
 
     /** The latest contact: bright rings where the bite struck, with a raised disc and a fan of shards. */
@@ -505,8 +679,7 @@
             // A quadratic fade keeps the groove bright for most of its life; at half life alpha is
             // still 0.75.
             float a = (1f - k * k) * fade;
-            Vec3[] pts = new Vec3[GROOVE_POINTS];
-            for (int i = 0; i < GROOVE_POINTS; i++) pts[i] = targetCenter.add(g.off[i]).add(lift);
+            Vec3[] pts = carved(g, t, lift);
             float w = g.width * (0.7f + 0.3f * hot);
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w, w * 0.4f, GRIND_BLUE, STEEL,
                     0.5f * a, 0.12f * a);
@@ -534,12 +707,17 @@
     }
 
     /**
-     * The dark layer: fading channels under each groove, and a bed of swarf
-     * spreading under a grounded target.
+     * The dark layer: the body of the gear, fading channels under each groove, and
+     * a bed of swarf spreading under a grounded target.
      */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
+        if (spooled) {
+            Gear g = gearAt(t);
+            FxGeometry.disc(fog, cam, g.at, g.axle(), (float) (g.radius * 0.9), 20, GUNMETAL, STEEL_DARK,
+                    0.70f * g.show * fade, 0.55f * g.show * fade);
+        }
         drawChannels(fog, cam, camLeft, camUp, t);
         drawSwarfBed(fog, cam, t);
     }
@@ -554,8 +732,7 @@
             float k = clamp01(since / life);
             // Follows the same life and quadratic fade as the grooves, capped at 70% alpha.
             float a = (1f - k * k) * 0.7f * fade;
-            Vec3[] pts = new Vec3[GROOVE_POINTS];
-            for (int i = 0; i < GROOVE_POINTS; i++) pts[i] = targetCenter.add(g.off[i]);
+            Vec3[] pts = carved(g, t, Vec3.ZERO);
             FxGeometry.ribbon(fog, cam, camLeft, camUp, pts,
                     g.width * 1.4f, g.width * 0.5f, GUNMETAL, STEEL_DARK, a, 0f);
         }
